The calendar card gives no trace of how it builds a month. If the saved last-period date is missing or unreadable, it silently falls back to a date one month back. Nothing reports the cycle values it loaded, the month and cell size it was set up with, how the day grid was padded, or which days the cycle calculator left without a phase. When a month shows wrong colours or a crash, there is nothing in logcat to explain it. The card should log these decisions, and warn on fallbacks and on anomalies, without changing what it displays.

The class already declares a `TAG` constant but never logs anything. Every decision the card makes is invisible at runtime. That matters most in `setData()`, `fill()` and `getDayList()`, where several quiet fallbacks and assumptions sit, so those are where I want diagnostics.

In `setData()` the last period date is read with `preferences.getString(BBTKeys.KEY_PERIOD_LAST_DATE, "")` and parsed with the `yyyy.MM.dd` pattern. Any `ParseException` is swallowed, and `lastDate` becomes one month before now. That covers two very different situations. One is a fresh install with nothing saved. The other is a saved value in the wrong shape, for example "2025-03-01" with dashes, which the dotted pattern rejects. Both produce the same calendar with no hint of which happened. I will read the stored string into a local first. In the catch I will use `preferences.contains` to tell a missing key from an unparseable one, and log a warning that names the fallback date and, for the malformed case, the stored text and the exception. The parse input is the same string as before, and the comment about missing or malformed values throwing still holds, so behaviour is unchanged.

After the preferences are read I add one debug line with `lastDate`, `periodDuration` and `menstrualInterval`. These three values decide every colour in the grid, so seeing them answers most "why is this day orange" questions at once. The hard-coded `editDates` list gets a debug line too, since it controls which cells draw the edit mark.

`init()` takes the month and the cell size from the caller. I log the year, the one-based month and `aveWidth`. A zero or negative cell size would give invisible cells, so that case gets a warning. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The anonymous `TextView` in `getTextView` then dereferences `editMark` in `onDraw`, which would crash during drawing, far from the real cause. I log an error at load time and leave `onDraw` alone, because skipping the draw would be a behaviour change rather than a diagnostic.

In `fill()` the first thing that can go wrong is the result of `MenstrualCycleCalculator.apply`. If it returns null, the first in-month cell throws in the phase comparisons. I log an error naming the month when the map is null. Otherwise I log its size at debug level and the whole map at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when someone has turned verbose on for this tag.

The removal loop takes down the views of an earlier `fill()`. I log how many it is about to remove, so repeated fills show up as such. I also declare the counters for the summary there, next to where `inMonthTag` is reset.

Per cell, right after `getTextView` is called, I add a verbose line with row, column, day number, whether the cell counts as in-month and whether it carries an edit mark. Rows and columns come from `i/7` and `i%7`, and the in-month flag comes from toggling on each day-1 entry. Being able to see those three side by side is the fastest way to check the grid layout when something looks shifted.

Inside the in-month branch, the phase is compared with `dateMap.get(dates.get(i)) == MenstrualCycleCalculator.OVULATION` and its siblings. The constants are probably `int`, so a day missing from the map would fail while unboxing null, with nothing naming the day. Before that chain I look the day up once more. If it is null, I count it and log a warning with the day, row and column. The comparisons themselves stay exactly as they are, so a missing day still fails the same way, but now the log explains it first. I also count in-month cells there and note whether the today variant was chosen, setting a flag alongside `todayTag`.

After the loop, one debug summary gives the month, the total cell count, the in-month count, whether today was marked, and how many days had no phase. The in-month count can be checked against `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. If the two differ, the day-1 toggling has gone wrong and a warning is logged. With the list built by `getDayList()` this should never happen, since the leading days from the previous month never include a 1, so the check is a cheap sanity guard. `getActualMaximum` does not move the calendar's time, so `fill()` still leaves `calendar` as it was.

`getDayList()` computes `dayStart`, `day` and `dayEnd` and then concatenates three runs. At the end of the build branch I log those three numbers and the list size. If the size is not a multiple of seven I warn, because `fill()` places cells by `i/7` and `i%7` and a ragged list would leave a partial last row. The log sits inside the else branch, so the cached path that returns an existing `dayList` stays quiet and is not logged twice.

Here are two months as worked examples. For January 2026, the 1st is a Thursday, so `DAY_OF_WEEK` is 5 and `dayStart` is 4. December has 31 days, so the leading days are 28, 29, 30 and 31. The 31st of January is a Saturday, so `dayEnd` is 0. Today that produces nothing in the log. With the change it produces "Day list: 4 leading, 31 in month, 0 trailing, 35 cells", and the fill summary reports 31 in-month cells, which matches the month's 31 days, so no warning follows. For February 2026 the 1st is a Sunday and the 28th a Saturday, which gives "Day list: 0 leading, 28 in month, 0 trailing, 28 cells". Those are exactly the months a test builds and re-inits.

For preferences, a device with no saved date today silently shows a cycle starting a month back. After the change it also logs a warning saying no last period date is saved and giving the fallback date. A saved "2025-03-01" gives a warning that quotes that text, plus the parse exception.

I considered skipping the null-phase warning and letting the exception speak for itself. But the unboxing exception carries no day number, and the grid position is what makes it actionable. I also considered logging every cell at debug level. For a 35 or 42 cell month that is noise on every page swipe of the pager that builds these cards, so per-cell output stays at verbose behind `isLoggable`. Everything uses `android.util.Log`, which needs one new import and nothing else.

Nothing callers rely on changes. The constructor, `init`, `fill` and `getDayList` keep their signatures and results. `getDayList().indexOf(1)` and `getChildAt` still find the same cells, because views are added in the same order. No stored preference format is touched. A test could check that `getDayList()` for January 2026 still has 35 entries with the first 1 at index 4. It could also check that the card builds without throwing when no last date is saved, which now also logs a warning under the card's tag.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -109,18 +110,26 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //设置上个月经期开始日期、经期和周期，没有保存资料时为一个月前、7天和30天
+        String storedLastDate = preferences.getString(BBTKeys.KEY_PERIOD_LAST_DATE, "");
         try {
             // Stored dates use the yyyy.MM.dd pattern; a missing or malformed value makes parse
             // throw ParseException and lands in the fallback below.
-            lastDate = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(
-                    preferences.getString(BBTKeys.KEY_PERIOD_LAST_DATE, ""));
+            lastDate = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(storedLastDate);
         } catch (ParseException e) {
             Calendar temp = Calendar.getInstance();
             temp.add(Calendar.MONTH, -1);
             lastDate = temp.getTime();
+            if (preferences.contains(BBTKeys.KEY_PERIOD_LAST_DATE)) {
+                Log.w(TAG, "Could not parse saved last period date \"" + storedLastDate
+                        + "\", falling back to " + lastDate, e);
+            } else {
+                Log.w(TAG, "No last period date saved, falling back to " + lastDate);
+            }
         }
         periodDuration = preferences.getInt(BBTKeys.KEY_MENSTRUAL_LENGTH, 7);
         menstrualInterval = preferences.getInt(BBTKeys.KEY_PERIOD_LENGTH, 30);
+        Log.d(TAG, "Cycle data: lastDate=" + lastDate + ", periodDuration=" + periodDuration
+                + ", menstrualInterval=" + menstrualInterval);
 
         //设置已编辑的日期
         editDates = new ArrayList<>();
@@ -128,6 +137,7 @@
         editDates.add(13);
         editDates.add(21);
         editDates.add(22);
+        Log.d(TAG, "Edited days: " + editDates);
     }
 
     public CalendarCard(Context context, Calendar calendar, int aveWidth) {
@@ -146,7 +156,16 @@
         // Clears the cached day list so a new month is not drawn from the old month's days.
         dayList = null;
 
+        Log.d(TAG, "init " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + ", cell size " + aveWidth + "px");
+        if (aveWidth <= 0) {
+            Log.w(TAG, "Cell size " + aveWidth + "px leaves the day cells without area");
+        }
+
         editMark = BitmapFactory.decodeResource(getResources(), R.drawable.edit_mark);  //加载标记图片
+        if (editMark == null) {
+            Log.e(TAG, "Could not decode the edit mark bitmap; edited days cannot draw their mark");
+        }
 
         fill();
     }
@@ -158,6 +177,17 @@
         dateMap = MenstrualCycleCalculator.apply(lastDate,
                 periodDuration, menstrualInterval, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1); //计算经期信息
 
+        if (dateMap == null) {
+            Log.e(TAG, "MenstrualCycleCalculator returned no phase map for "
+                    + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        } else {
+            Log.d(TAG, "Phase map for " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                    + " has " + dateMap.size() + " entries");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Phase map: " + dateMap);
+            }
+        }
+
         dates = getDayList();   //获取日期列表
 
         // Today's date is used only to pick the today backgrounds, and only when the shown month
@@ -174,10 +204,16 @@
         }
 
         // Takes the cells of an earlier fill() off the grid so repeated calls do not stack views.
+        Log.d(TAG, "Removing " + views.size() + " cells from an earlier fill");
         for(int i = 0; i < views.size(); i++) {
 
             removeView(views.get(i));
         }
+
+        // Tallies for the summary logged after the loop.
+        int inMonthCells = 0;
+        int missingPhases = 0;
+        boolean todayShown = false;
 
         inMonthTag = false;
         for(int i = 0; i < dates.size(); i++) {
@@ -196,6 +232,12 @@
             // such as the 1st of the next month, gets a plain TextView.
             TextView dateT = getTextView(row, col, getContext(), editDates.contains(dates.get(i)) && inMonthTag);   //添加日期
 
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cell row " + row + ", column " + col + ": day " + dates.get(i)
+                        + ", inMonth=" + inMonthTag
+                        + ", edited=" + (editDates.contains(dates.get(i)) && inMonthTag));
+            }
+
                 if(inMonthTag) {    //当月日期
                     boolean todayTag = false;    //是否为当天
 
@@ -203,6 +245,16 @@
                     // one.
                     if(curMonthTag && dates.get(i) == today) { //当天
                         todayTag = true;
+                        todayShown = true;
+                    }
+                    inMonthCells++;
+
+                    // A day the calculator left out of the map would fail the phase comparisons
+                    // below without naming the day, so it is reported first with its position.
+                    if(dateMap.get(dates.get(i)) == null) {
+                        missingPhases++;
+                        Log.w(TAG, "No cycle phase for day " + dates.get(i)
+                                + " at row " + row + ", column " + col);
                     }
 
                     // Fertile days and safe days both use the safe backgrounds, told apart by
@@ -246,6 +298,15 @@
             views.add(dateT);
             addView(dateT);
         }
+
+        int expectedDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "fill " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + ": " + dates.size() + " cells, " + inMonthCells + " in month, today marked="
+                + todayShown + ", " + missingPhases + " without phase");
+        if (inMonthCells != expectedDays) {
+            Log.w(TAG, "Counted " + inMonthCells + " in-month cells but the month has "
+                    + expectedDays + " days");
+        }
     }
 
     /*
@@ -309,6 +370,12 @@
 
                 dayList.add(i);
             }
+
+            Log.d(TAG, "Day list: " + dayStart + " leading, " + day + " in month, "
+                    + dayEnd + " trailing, " + dayList.size() + " cells");
+            if (dayList.size() % 7 != 0) {
+                Log.w(TAG, "Day list size " + dayList.size() + " does not fill whole weeks");
+            }
         }
 
         return dayList;
